What we send for an info type in a credit event is decided in two unrelated spots: one changes 182 to 180 for the server, the other picks the description suffix. They only agree because the description is deliberately built from the type before the change, and a comment is all that protects that. Supporting another type means finding both spots and getting the order right. Please bring everything we know about an info type together, so that adding or changing one is a single, obvious step. Every event must still send exactly the type and description it sends today.

When an event is pushed, the info type is used twice. First it goes into the request through a conditional that turns 182 into 180 and lets every other value through. A few lines later the type is read again from the view model and handed to generateActionDesc, where a switch puts 视频 behind the label for 182, 261 and 262, 图文 for 180, and nothing for anything else. So two pieces of knowledge about the same number sit in two methods in two different forms.

The awkward part is 182. The server is told 180, yet the description must end in 视频 and not in the 图文 that belongs to 180. That works only because the second use goes back to viewModel.getInfoType() instead of taking requestModel.infoType, which is already filled in by then. Passing the request's field would look like a harmless tidy-up and would compile, and the text for 182 would quietly become wrong. The comment above the call warns about this, but nothing in the structure prevents it.

The cost also shows when a type is added. Someone who extends the switch has no hint there that a remapping exists, and someone who adds a second remapping to the conditional has to know that the suffix is chosen elsewhere from the other number. The conditional does not grow well either: a second special case means nesting it or turning it into yet another switch over the same values.

I want one row per known type, holding the type as the event carries it, the type the server is told, and the suffix. A small private nested class, InfoTypeRule, with a constant array of those rows does this. The push looks the rule up once from the event's own type, and both the request field and the description then read from that one object. The question of which number to use after the remapping disappears, because the description code no longer receives a number at all.

The code itself suggests lighter options. I could move the conditional into a helper next to the switch, but that leaves two lists of the same types side by side, still to be kept in step by hand. I could also make one switch that returns a pair, but four cases with constructor calls are harder to read than a table. An enum would need invented constant names for bare numbers, and a type that is not known would then need either a null or a separate fallback path. A plain class can simply build a rule for such a type.

That unknown case matters, because today it is well defined: the type goes through unchanged and the description gets no suffix. The lookup therefore ends by returning a rule whose reported type equals the input and whose suffix is the empty string. No caller of the lookup has to check for null, and a screen that pushes a type without a row gets the same request as before. I deliberately do not throw there, since a missing row is no error under the present behaviour.

Take an event with type 182. Under the present lines the conditional sets requestModel.infoType to 180, and the switch, given 182, appends 视频. Under the new lines the lookup finds the row 182, 180, 视频, so the request gets 180 and the description ends in 视频. An event of type 180 finds its own row, is reported as 180 and ends in 图文, as it does now. The two stay distinguishable by their text although the server sees the same type number.

For a type that neither place mentions, say 999, the conditional passes 999 on and the switch falls to its default, leaving only the label for the event code. With the table, no row matches, so the fallback rule reports 999 and contributes an empty suffix. The result is identical. For 261 and 262 the reported type repeats the event's type in the row. That is slightly redundant, but it keeps every row complete, and a reader does not have to learn a convention for leaving the column out.

I leave the switch over the event code alone. It maps each code to a label in a single place, so it does not have the problem I am solving. It also carries a documented behaviour, namely that a null eventCode throws NullPointerException, and a lookup table could easily lose that by treating null as just another unknown code. Keeping the switch keeps the exception without any extra check.

The signature of generateActionDesc changes, since it now takes the rule instead of an int. The method is private, so nothing outside the class can depend on it. The public entry points, getDefault and pushUserCreditEvent, keep their shape, and the detail and evaluation screens that build a view model and push it need no change. The view model's type is now read once per push instead of two or three times, which probably makes no difference, as the getter is most likely a plain accessor.

Two comments need attention. The one that says 182 is reported as 180 belongs beside the row that states it, and the one about building the description from the type before remapping should explain that the suffix comes from the same rule. The class comment should also say where this knowledge lives, because that is the first thing somebody adding a type will look for.

A test should pin down the request that reaches the presenter, not the table itself, so that it stays valid if the table changes form. The useful inputs are 180, 182, 261, 262 and one type without a row, each with the expected infoType and the expected ending of changeDescription. The 182 case is the essential one and must assert both fields together. Getting a replacement presenter into the tool probably takes some setup, because it is an injected field, but the assertions themselves are simple comparisons.

@@ -2,7 +2,9 @@
  * Turns a credit event from the UI into a push request and hands it to UserCreditPresenter, which
  * sends it without passing any answer back. The request combines the event's code, type and id
  * with the app code, the current user's id, the device IP and a description built from the event
- * code and type. Instances come only from getDefault, whose constructor injects the presenter.
+ * code and type. InfoTypeRule holds, for each known info type, the type the server is told and the
+ * suffix of the description. Instances come only from getDefault, whose constructor injects the
+ * presenter.
  */
 package com.normetix.business.cloudservice.tool;
 
@@ -19,6 +21,43 @@
 import javax.inject.Inject;
 
 public class UserCreditTool implements IUserCreditTool {
+
+    /**
+     * What is sent for one info type: the type the server is told and the suffix that ends the
+     * description. Both stand in one row, so a new type or remapping is added in KNOWN alone.
+     */
+    private static final class InfoTypeRule {
+
+        private static final InfoTypeRule[] KNOWN = {
+                new InfoTypeRule(180, 180, "图文"),
+                // reported to the server as 180, but described like 261 and 262
+                new InfoTypeRule(182, 180, "视频"),
+                new InfoTypeRule(261, 261, "视频"),
+                new InfoTypeRule(262, 262, "视频"),
+        };
+
+        final int infoType;
+        final int reportedType;
+        final String descSuffix;
+
+        private InfoTypeRule(int infoType, int reportedType, String descSuffix) {
+            this.infoType = infoType;
+            this.reportedType = reportedType;
+            this.descSuffix = descSuffix;
+        }
+
+        /**
+         * A type that has no row is reported as it is and adds nothing to the description.
+         */
+        static InfoTypeRule of(int infoType) {
+            for (InfoTypeRule rule : KNOWN) {
+                if (rule.infoType == infoType) {
+                    return rule;
+                }
+            }
+            return new InfoTypeRule(infoType, infoType, "");
+        }
+    }
 
     private static UserCreditTool tool;
     @Inject
@@ -50,19 +89,20 @@
      */
     public void pushUserCreditEvent(UserCreditEventViewModel viewModel) {
         UserCreditEventPushRequestModel requestModel = new UserCreditEventPushRequestModel();
+        // Looked up once from the event's own type; reported type and suffix both come from it.
+        InfoTypeRule infoTypeRule = InfoTypeRule.of(viewModel.getInfoType());
 
         requestModel.appCode = ServerUrlUtil.APP_CODE;
         // The user id is read from the app component at push time, not injected, so each event
         // carries whatever user info the app component holds at that moment.
         requestModel.userId = NormetixApp.getAppComponent().getUserInfo().getUserId();
         requestModel.eventCode = viewModel.getEventCode();
-        // info type 182 is reported to the server as 180
-        requestModel.infoType = viewModel.getInfoType() == 182 ? 180 : viewModel.getInfoType() ;
+        requestModel.infoType = infoTypeRule.reportedType;
         requestModel.infoId = viewModel.getInfoId();
         requestModel.ipAddress = IpHelper.getIp(NormetixApp.getAppComponent().getApplication());
-        // The description is built from the type before remapping, so an event of type 182 is sent
-        // as 180 but gets the suffix shared by 182, 261 and 262, not the one for 180.
-        requestModel.changeDescription = generateActionDesc(viewModel.getEventCode(), viewModel.getInfoType());
+        // The suffix comes from the same rule, so an event of type 182 is sent as 180 but gets the
+        // suffix shared by 182, 261 and 262, not the one for 180.
+        requestModel.changeDescription = generateActionDesc(viewModel.getEventCode(), infoTypeRule);
 
         presenter.pushUserCreditEvent(requestModel);
     }
@@ -73,7 +113,7 @@
      * suffix, and unknown values on both sides give "". A null eventCode makes the String switch
      * throw NullPointerException.
      */
-    private String generateActionDesc(String eventCode, int infoType) {
+    private String generateActionDesc(String eventCode, InfoTypeRule infoTypeRule) {
         String actionDesc = "";
         switch (eventCode) {
             case "CHECK_IN":
@@ -92,19 +132,7 @@
                 break;
         }
 
-        switch (infoType) {
-            case 182:
-            case 261:
-            case 262:
-                actionDesc += "视频";
-                break;
-            case 180:
-                actionDesc += "图文";
-                break;
-            default:
-                break;
-        }
-        return actionDesc;
+        return actionDesc + infoTypeRule.descSuffix;
     }
 
 }
